Some listing values that arrive in a bad state are not handled as missing. An image string made only of commas crashes the cover lookup. A leading comma gives an empty cover although a picture follows, and blank entries become pictures with no address. Negative mileage is printed as a distance, and negative discard, inspection or insurance times are printed as dates.

Blank image entries should be ignored, and spaces around addresses dropped. Those negative values should read as each field's missing value does today. Placement dates before 1970 must keep showing. One bad field should not break or mislead a whole listing page.

The weakest point is getSingleImgUrl. It checks that images is neither null nor empty, then takes element 0 of the split result. That assumes a non-empty string always yields at least one piece. It does not: String.split drops trailing empty strings, so a string of nothing but commas yields a zero-length array. With images set to "," the present line throws ArrayIndexOutOfBoundsException, in a getter whose own comment promises an empty string when there is nothing to show.

The same lookup goes wrong more quietly when the comma comes first. For ",a" the split gives an empty string followed by "a", so the cover is "" even though a usable address sits right behind it. getAllImages has the matching flaw. It wraps every piece, so "a,,b" becomes three ImageEntity objects, the middle one with an empty imgUrl and imgOrgUrl. The comment there even records that inner empty entries survive. I see no use for such an entity: it is a picture slot that can never load.

Both getters read the same string and should agree on what counts as an entry, so I want one private method that does the splitting for both. It trims each piece, keeps the non-blank ones and returns a list that may be empty but is never null. getSingleImgUrl then returns the first element or "", and getAllImages loops over the list. A length check inside getSingleImgUrl alone would stop the exception, but ",a" would still give an empty cover and the gallery would keep its blank slots. Filtering separately in each method would invite the two to drift apart.

Trimming belongs to the same rule. Today a string holding one space passes the emptiness check and comes back as the cover address " ". Without trimming, such a piece would still count as an entry. It also means "a, b" gives "b" rather than " b" as the second address. Surrounding spaces are not part of a usable address, so I do not expect anyone to miss them, but it is a change in the returned text.

The second group is numeric. getMileage treats null and zero as missing and appends the unit to everything else, so a mileage of -1.0 is shown as "-1.0万公里". A distance below zero cannot be real; it is probably a placeholder or a typing mistake. Widening the comparison from equal to zero to at most zero sends it to the empty string this getter already uses. I keep that empty string and do not switch to the dash, because its comment marks the difference as known, and this work is about bad input, not about unifying the display.

getDiscardedTime, getMotTime and getInsuranceTime have the same gap. Each compares its Long with zero only, so a value of -1 is formatted as the moment one millisecond before the epoch, and the inspection and insurance getters then add 到期 to it. A buyer would read that as cover that ran out around 1970. With the wider comparison, -1 gives "-", exactly as null and 0 do now. Positive values take the same branch as before and format the same way.

getPlaceTime has the same shape, and it is tempting to change it along with the others. I leave its condition alone. A negative epoch value there can be a true date, since an old vehicle may well have been placed before 1970, and a dash would hide correct information. The other three are different: a discard, inspection or insurance date that old makes no sense on a vehicle being offered for sale. Because the difference would look like an oversight later, I put a short comment on getPlaceTime that states the reason.

I considered rejecting bad values with an exception or a message, but this is a display object filled from a response, and its getters already answer missing data with neutral text. One unusable field should cost that field and nothing more. Public signatures stay as they are, so the detail screen, which receives a nullable SecondHandDetailEntity and reads goodId from it, needs no adjustment. What should still be checked is whether any caller relies on gallery positions that include blank slots; that is probably not the case.

Several comments become untrue and have to move with the code: the class header on time fields and image splitting, the two image getters, the mileage rule, and the null-or-zero wording on getMotTime. That last one calls its rule the same as the other dates, which no longer holds once getPlaceTime differs, so it should spell out its own condition.

Tests should pin the cover for ",", ",a", " " and "a,b", expecting "", "a", "" and "a". For the gallery, "a,,b" and "a,b," should each give two items and "," none, with both address fields equal on every item. For numbers, -1, 0 and null should give the dash in the three due-date getters and the empty string for mileage, while 1.5 still gives "1.5万公里". One more case should hold a negative placement time and confirm that a formatted date, not a dash, comes back.

@@ -1,9 +1,9 @@
 /*
  * Holds vehicle listing data that Gson fills through the SerializedName keys, and converts raw
  * fields into display text. Time fields are nullable Longs read as epoch milliseconds; null and
- * zero both render as a dash. Integer codes map to fixed labels, with a dash for any other value.
- * The images string is split on commas both for a single cover URL and for a list of ImageEntity
- * objects.
+ * zero both render as a dash, and so does a negative value in the due-date fields. Integer codes
+ * map to fixed labels, with a dash for any other value. The images string is split on commas,
+ * without its blank entries, both for a single cover URL and for a list of ImageEntity objects.
  */
 package com.ralrarix.motorfans.entity.car;
 
@@ -64,32 +64,46 @@
     public String goodName;
 
     /**
-     * Yields the first entry, or an empty string when images is null or empty; for example "a,b"
-     * gives "a".
+     * Yields the first usable entry, or an empty string when there is none; for example "a,b" and
+     * ",a" both give "a", while "," gives an empty string.
      */
     public String getSingleImgUrl(){
-        // images is a comma-separated list of URLs
-        return TextUtils.isEmpty(this.images) ? "" : this.images.split(",")[0];
+        List<String> urls = splitImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     /**
-     * Builds a new list on each call and uses each URL as both the display and original URL. Inner
-     * empty entries survive ("a,,b" gives three items), but String.split drops trailing empty
-     * ones, so "a,b," gives two.
+     * Builds a new list on each call and uses each URL as both the display and original URL. Blank
+     * entries are skipped, so "a,,b" and "a,b," both give two items.
      */
     public List<ImageEntity> getAllImages(){
         List<ImageEntity> imgs = new ArrayList<>();
-        if (TextUtils.isEmpty(this.images)){
-            return imgs;
-        }
-        String[] urls = this.images.split(",");
-        for (String url : urls){
+        for (String url : splitImageUrls()){
             ImageEntity entity = new ImageEntity();
             entity.imgUrl = url;
             entity.imgOrgUrl = url;
             imgs.add(entity);
         }
         return imgs;
+    }
+
+    /**
+     * Splits images on commas, trims each entry and leaves out the blank ones. Never null; a null,
+     * empty or separator-only string gives an empty list.
+     */
+    private List<String> splitImageUrls(){
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(this.images)){
+            return urls;
+        }
+        // images is a comma-separated list of URLs, possibly with stray commas or spaces
+        for (String part : this.images.split(",")){
+            String url = part.trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -108,20 +122,26 @@
         return sb.toString();
     }
 
+    /**
+     * Only null and zero count as missing here: a negative value can be a real date before 1970.
+     */
     public String getPlaceTime(){
         return (this.placeTime == null || this.placeTime == 0) ? "-" : TimeUtil.formatDateStyle2(new Date(this.placeTime));
     }
 
     /**
-     * Null or zero yields an empty string rather than the dash used by the other getters; 1.5
-     * becomes "1.5万公里" through Double's string form.
+     * Null, zero or a negative value yields an empty string rather than the dash used by the other
+     * getters; 1.5 becomes "1.5万公里" through Double's string form.
      */
     public String getMileage() {
-        return (this.mileage == null || this.mileage == 0) ? "":String.valueOf(this.mileage) + "万公里";
+        return (this.mileage == null || this.mileage <= 0) ? "":String.valueOf(this.mileage) + "万公里";
     }
 
+    /**
+     * Null, zero or a negative value gives a dash.
+     */
     public String getDiscardedTime(){
-        return (this.discardedTime == null || this.discardedTime == 0) ? "-" : TimeUtil.formatDateStyle2(new Date(this.discardedTime));
+        return (this.discardedTime == null || this.discardedTime <= 0) ? "-" : TimeUtil.formatDateStyle2(new Date(this.discardedTime));
     }
 
     /**
@@ -139,11 +159,11 @@
     }
 
     /**
-     * Uses the same null-or-zero rule as the other dates, with 到期 appended after the formatted
+     * Null, zero or a negative value gives a dash; otherwise 到期 is appended after the formatted
      * date.
      */
     public String getMotTime(){
-        return (this.motTime == null || this.motTime == 0) ? "-" : TimeUtil.formatDateStyle2(new Date(this.motTime)) + "到期";
+        return (this.motTime == null || this.motTime <= 0) ? "-" : TimeUtil.formatDateStyle2(new Date(this.motTime)) + "到期";
     }
 
     public String getLicensePlateAddress(){
@@ -151,7 +171,7 @@
     }
 
     public String getInsuranceTime() {
-        return (this.insuranceTime == null || this.insuranceTime == 0) ? "-" : TimeUtil.formatDateStyle2(new Date(this.insuranceTime)) + "到期";
+        return (this.insuranceTime == null || this.insuranceTime <= 0) ? "-" : TimeUtil.formatDateStyle2(new Date(this.insuranceTime)) + "到期";
     }
 
     /**
